The merchant type selection screen says the same things several times over. The rule for colouring a checked or unchecked radio button is written out once per button, the preselection tests for a missing value that its comparisons already tolerate, and the confirm handler works out a code, partly by assigning the same value twice, before it knows whether anything is selected. Tidy this so that each rule appears once and the confirm step reads in its natural order. Colours, preselection, the prompt when nothing is chosen and the code returned to the caller must all stay as they are.

Both radio buttons get their own anonymous `OnCheckedChangeListener`, and the two bodies differ only in whether they call `setTextColor` on `btn0Status` or `btn2Status`. The rule itself, `admin_col` when checked and `store_name_col` otherwise, is therefore stated twice. Anyone changing the highlight has to find both copies, and missing one leaves the two options looking inconsistent on the same screen.

The cause is that each listener names a field instead of using what it is handed. `onCheckedChanged` already receives the button that changed as `buttonView`, and `CompoundButton` inherits `setTextColor` from `TextView`, so no cast is needed. One listener that colours `buttonView` can serve both buttons. I prefer that to a helper method taking a `RadioButton` and building a listener for it: the helper would remove the duplicate text too, but would still create two objects and add a method for something the callback parameter already solves. With only two states, a conditional expression choosing the colour resource is enough, and the `getResources().getColor` call stays the same.

Order matters in `initViews`. The listener has to be attached to both buttons before the preselected one is checked, because it is the resulting callback that paints the highlight. I keep that sequence: build the listener, attach it twice, read the extra, then call `setChecked`. The class comment speaks of listeners in the plural, so it needs to say that one listener is set on both buttons; the rest of that sentence about the preselected button stays true.

The outer `merchantType != null` test adds nothing. Both comparisons put the literal first, so `"0".equals(merchantType)` and `"2".equals(merchantType)` are simply false for null. `MainActivity` passes `refreshFragment.merchantType` straight into the extra, and that is probably null until a filter has been chosen, so the null case deserves care. Today the outer test skips both branches; with the test gone, both comparisons fail and again neither button is checked. An input of "2" fails the first comparison, matches the second and checks `btn2Status` in either form.

The confirm handler has a different awkwardness. `content` starts as "0", is set to "0" again if `btn0Status` is checked, and becomes "2" if `btn2Status` is checked; only afterwards does the handler ask whether anything is checked at all. The first `if` can never change the value, and the starting "0" looks like a default although it is never returned when nothing is selected. That is why a comment has to explain it.

Putting the guard first clears this up. Once it has passed, at least one button is checked, so testing `btn2Status` alone settles the answer: "2" if it is checked, otherwise "0", because `btn0Status` must then be the checked one. Take only `btn0Status` checked: today the value goes from "0" to "0" and is returned, and the conditional gives "0" as well. With neither checked, the toast appears and the handler returns before any result is set, exactly as now, only without first computing a value it throws away.

The one combination where a rewrite could slip is both buttons being checked. The layout probably groups them so that this cannot happen, but that still has to be checked, and the present code has a definite answer: the later assignment wins and "2" is returned. Testing `btn2Status` first in the conditional preserves that, whereas testing `btn0Status` first would silently reverse it. I keep a short comment on that precedence.

A test should pin down the preselection for "0", "2", null and an unknown code such as "1", including the text colour of the checked button, and that unchecking a button restores `store_name_col` on that button and not on the other. For the confirm step it should cover each single choice, both checked yielding "2", and nothing checked yielding no result while the screen stays open. The extra key "merchanttype" and `RESULT_OK` are what `MainActivity` probably relies on, and neither changes.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick one of two merchant types, with codes "0" and "2", and returns the choice to
- * the caller. initViews registers color-changing listeners on both radio buttons before it checks
+ * the caller. initViews sets one color-changing listener on both radio buttons before it checks
  * the one matching the incoming "merchanttype" extra, so the preselected button is shown in the
  * highlight color. Tapping the confirm view returns the code under the same extra key with
  * RESULT_OK and closes the screen.
@@ -57,33 +57,20 @@
 
     @Override
     protected void initViews() {
-        btn0Status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener colorListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    btn0Status.setTextColor(getResources().getColor(R.color.admin_col));
-                }else {
-                    btn0Status.setTextColor(getResources().getColor(R.color.store_name_col));
-                }
+                buttonView.setTextColor(getResources().getColor(
+                        isChecked ? R.color.admin_col : R.color.store_name_col));
             }
-        });
-        btn2Status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    btn2Status.setTextColor(getResources().getColor(R.color.admin_col));
-                }else {
-                    btn2Status.setTextColor(getResources().getColor(R.color.store_name_col));
-                }
-            }
-        });
+        };
+        btn0Status.setOnCheckedChangeListener(colorListener);
+        btn2Status.setOnCheckedChangeListener(colorListener);
         merchantType = getIntent().getStringExtra("merchanttype");
-        if (merchantType != null) {
-            if ("0".equals(merchantType)) {
-                btn0Status.setChecked(true);
-            }else if ("2".equals(merchantType)) {
-                btn2Status.setChecked(true);
-            }
+        if ("0".equals(merchantType)) {
+            btn0Status.setChecked(true);
+        }else if ("2".equals(merchantType)) {
+            btn2Status.setChecked(true);
         }
     }
 
@@ -91,21 +78,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
-                // Starts as "0" but is returned only when a button is checked; if both were
-                // checked, the later "2" test wins.
-                String content = "0";
-                if (btn0Status.isChecked()) {
-                    content = "0";
-                }
-                if (btn2Status.isChecked()) {
-                    content = "2";
-                }
                 // With neither button checked, a toast asks for a choice and the screen stays open
                 // without setting a result.
                 if (!btn2Status.isChecked() && !btn0Status.isChecked()) {
                     ToastUtil.show(this, "请选择一种状态");
                     return;
                 }
+                // At least one button is checked here; if both were checked, "2" wins.
+                String content = btn2Status.isChecked() ? "2" : "0";
                 // The MainActivity component on this Intent starts nothing; setResult only
                 // delivers the Intent's extras to the caller.
                 setResult(RESULT_OK,new Intent(this,MainActivity.class).putExtra("merchanttype",content));
